Zone lookups only ever report the UTC offset that applies at the moment of the call. A caller holding a timestamp from another season gets the wrong offset for any zone with daylight saving, and two zones cannot be compared at one fixed moment. Let callers ask for the offset at a moment of their choosing, given in epoch milliseconds, for the device default zone, for a zone ID and for a `ZoneId`, on every supported API level. Existing lookups must keep their signatures and go on reporting the offset at call time.

Every lookup in this object ends in a clock read that the caller cannot influence. On the java.time side `fromJavaZoneId` asks the zone rules for the offset at `Instant.now()`, and on the older side `fromLegacyTimeZone` reads `System.currentTimeMillis()` into `now` and passes that to `timeZone.getOffset`. Both underlying calls already accept an arbitrary moment. The limitation is only that the moment is chosen deep inside, so nobody outside can supply a different one.

That matters because an offset belongs to a zone and a moment together, not to a zone alone. Take `Europe/Berlin` and the timestamp 1705320000000, which is noon UTC on 15 January 2024. If `fromId("Europe/Berlin")` runs in July, it gives an `offsetMinutes` of 120, which is right for July and an hour off for that timestamp. With the new `fromIdAt("Europe/Berlin", 1705320000000)` the rules are asked about the January moment and the result is 60, whatever the season of the call. For a zone without daylight saving such as `Asia/Kolkata`, both ways give 330 for present-day moments, which is why the gap is easy to overlook.

There is a smaller benefit in comparisons. The startup sync coordinator looks up a previous zone through `fromId` and also holds a provider for the current one, so it probably sets the two side by side. Today each lookup reads the clock for itself, and a daylight saving switch could in principle fall between the two reads. Passing one timestamp to both closes that window. I leave the coordinator alone here, since whether it should use this is a separate decision.

The tempting route is an extra parameter on `current`, `fromId` and `fromJavaZoneId` that defaults to the present time. I prefer separate functions ending in `At`. The coordinator uses `CloudTimeZones::current` as a `() -> CloudTimeZoneInfo`, and a defaulted parameter would make that reference depend on the compiler adapting it to the expected type. A distinct name leaves the no-argument function exactly as it is and keeps the reference unambiguous. It also makes it plain at the call site whether the answer is about now or about a given moment.

The old functions then become one-line delegations that pass `System.currentTimeMillis()`. This keeps a single implementation for each lookup, so the branch on API level and the trimming of IDs are not duplicated. The java.time path moves from `Instant.now()` to an instant built from milliseconds, which at most drops the part below a millisecond. Zone transitions fall on whole seconds, so the offset found is the same. On the legacy path the clock is read in the same way as before, only earlier in the call.

I take a `Long` of epoch milliseconds rather than an `Instant`, even for the `ZoneId` variant. The legacy branch has to work below API 26, where java.time cannot be relied on, and `TimeZone.getOffset` wants milliseconds anyway. The parameter is called `epochMillis` at every level so the unit is hard to miss; a value in seconds would compile and quietly land in early 1970. `Instant.ofEpochMilli` accepts any `Long`, so converting the argument adds no new way to fail.

Failure behaviour carries over to the new functions. `fromIdAt` trims its ID and returns null for a blank one, and on API 26 and above an unknown or malformed ID still turns into null through `runCatching`. Below that, `TimeZone.getTimeZone` still falls back to GMT, so an unknown ID comes back under its own name with an offset of 0, now for whichever moment is asked. That difference between the two paths exists already and I do not alter it. The meaning of `currentAt` needs spelling out, though: it uses the zone the device has now, not the zone it had at that moment, so I say so in its comment.

Moments far in the past can now reach the division to minutes. Berlin's local mean time of 53 minutes 28 seconds is 3208 seconds, which integer division turns into 53. Both paths truncate toward zero, so they round alike, although their historical data may differ for very old dates. The header comment claims that offsets are read at call time; that holds only for the functions without a moment, so it has to be reworded.

A test should pin `fromIdAt("Europe/Berlin", 1705320000000)` to 60 and a mid-July timestamp to 120, and check that `fromJavaZoneIdAt` agrees on both. A blank ID with any timestamp should give null. A negative half-hour zone is worth including too: `America/St_Johns` should give -210 for the January timestamp. Ideally the ID cases also run on a device below API 26, since the legacy branch passes the moment along by its own route.

@@ -1,7 +1,8 @@
 /*
  * Reports a zone ID with its UTC offset in minutes, either for the device default or for a given
  * ID. Each entry point uses java.time from API 26 and java.util.TimeZone below it. Offsets are
- * read at call time, so daylight saving can change them between calls.
+ * read for the moment passed to the functions ending in At, and at call time in the others, so
+ * daylight saving can change the latter between calls.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -13,31 +14,53 @@
 
 object CloudTimeZones {
     fun current(): CloudTimeZoneInfo {
+        return currentAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Reports the zone that is the device default now, with the offset it has at [epochMillis].
+     * It does not know which zone the device was set to at that moment.
+     */
+    fun currentAt(epochMillis: Long): CloudTimeZoneInfo {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            currentFromJavaTime()
+            currentFromJavaTime(epochMillis)
         } else {
             val timeZone = TimeZone.getDefault()
-            fromLegacyTimeZone(timeZone)
+            fromLegacyTimeZone(timeZone, epochMillis)
         }
     }
 
     fun fromId(zoneId: String): CloudTimeZoneInfo? {
+        return fromIdAt(zoneId, System.currentTimeMillis())
+    }
+
+    /**
+     * Same lookup as [fromId], with the offset that the zone has at [epochMillis].
+     */
+    fun fromIdAt(zoneId: String, epochMillis: Long): CloudTimeZoneInfo? {
         val normalizedId = zoneId.trim()
         // An ID that is empty or only whitespace yields null on either API level.
         if (normalizedId.isBlank()) {
             return null
         }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fromJavaTimeIdOrNull(normalizedId)
+            fromJavaTimeIdOrNull(normalizedId, epochMillis)
         } else {
-            fromLegacyTimeZoneId(normalizedId)
+            fromLegacyTimeZoneId(normalizedId, epochMillis)
         }
     }
 
     fun fromJavaZoneId(zoneId: ZoneId): CloudTimeZoneInfo {
+        return fromJavaZoneIdAt(zoneId, System.currentTimeMillis())
+    }
+
+    /**
+     * Same as [fromJavaZoneId], with the offset that the zone has at [epochMillis].
+     */
+    fun fromJavaZoneIdAt(zoneId: ZoneId, epochMillis: Long): CloudTimeZoneInfo {
         val normalizedId = zoneId.id.trim()
         val offsetMinutes = zoneId.rules
-            .getOffset(Instant.now())
+            .getOffset(Instant.ofEpochMilli(epochMillis))
             .totalSeconds / 60
         return CloudTimeZoneInfo(
             id = normalizedId,
@@ -46,14 +69,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun currentFromJavaTime(): CloudTimeZoneInfo {
-        return fromJavaZoneId(ZoneId.systemDefault())
+    private fun currentFromJavaTime(epochMillis: Long): CloudTimeZoneInfo {
+        return fromJavaZoneIdAt(ZoneId.systemDefault(), epochMillis)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun fromJavaTimeIdOrNull(zoneId: String): CloudTimeZoneInfo? {
+    private fun fromJavaTimeIdOrNull(zoneId: String, epochMillis: Long): CloudTimeZoneInfo? {
         // ZoneId.of throws for unknown or malformed IDs, and runCatching turns that into null.
-        return runCatching { fromJavaZoneId(ZoneId.of(zoneId)) }
+        return runCatching { fromJavaZoneIdAt(ZoneId.of(zoneId), epochMillis) }
             .getOrNull()
     }
 
@@ -61,21 +84,22 @@
      * This path never returns null: TimeZone.getTimeZone falls back to GMT for an unknown ID, but
      * the caller's ID is still kept.
      */
-    private fun fromLegacyTimeZoneId(zoneId: String): CloudTimeZoneInfo {
+    private fun fromLegacyTimeZoneId(zoneId: String, epochMillis: Long): CloudTimeZoneInfo {
         return fromLegacyTimeZone(
             timeZone = TimeZone.getTimeZone(zoneId),
+            epochMillis = epochMillis,
             preferredId = zoneId
         )
     }
 
     private fun fromLegacyTimeZone(
         timeZone: TimeZone,
+        epochMillis: Long,
         preferredId: String = timeZone.id
     ): CloudTimeZoneInfo {
-        val now = System.currentTimeMillis()
         return CloudTimeZoneInfo(
             id = preferredId.trim().ifBlank { timeZone.id },
-            offsetMinutes = timeZone.getOffset(now) / 60_000
+            offsetMinutes = timeZone.getOffset(epochMillis) / 60_000
         )
     }
 }
